Getting a camera context only works through one built-in element id, so the caller has no say in which camera it gets. When a page holds two cameras, or a dialog page with its own camera lies over a page that has one, the others cannot be addressed. Please let callers ask for the context of a specific camera by the id they gave that element, searching dialog pages and the current page in the order used today. An id that is missing or belongs to something other than a camera should give null. The existing parameterless call must keep working as it does.

createCameraContext takes no arguments and looks for exactly one id, the literal "mnative-camera". It asks each dialog page for that id, from the last index down to 0, and stops at the first hit. Only if cameraRef is still null does it ask the current page. The element it finds is the native child, so the function then takes parentElement, casts it to UniCameraElement and hands that to CameraContextImpl.

The weakness is that the id belongs to the module and not to the caller. Every camera's native child probably carries the same "mnative-camera" id, so the lookup can only answer with whichever one getElementById returns for it. A page author who places two cameras has no argument with which to say which one is meant. The search order adds a second case: a camera in a dialog page always hides a camera in the page below, even when the caller wants the lower one.

What the caller does control is the id on the camera element itself. CameraContextImpl needs a UniCameraElement, and the present code only goes through the native child to reach one. If the lookup finds the UniCameraElement directly, the step up through parentElement is unnecessary. I assume that an id written on a camera in a page ends up on the UniCameraElement. That is probably so, given that it is the parent of the native child, but it should be checked on a device.

I considered giving createCameraContext an optional parameter. It is a val holding an anonymous function, though, and Kotlin allows no default parameter values on anonymous functions. Adding a parameter would therefore change the function type and break every call without arguments. A separate val, createCameraContextById, leaves the existing type alone and follows the same declaration style. Users have to call it by name, so the name should say plainly how it differs.

Both functions need the same walk over dialog pages and then the current page. Copying the loop would let the two orders drift apart later, so I move the walk into a private function, findCameraRef, which takes the id and returns a UniElement or null. createCameraContext passes "mnative-camera" to it and continues with its own null check and the parent cast. The order of lookups, the early break and the null result without a current page all carry over, so the parameterless call gives what it gives today.

Take a current page with no dialog pages and two cameras whose ids are "front" and "back". Under the present code the only possible request is createCameraContext(), which yields a context for the single element that the page returns for "mnative-camera"; neither "front" nor "back" can be expressed. With the new function, createCameraContextById("back") asks the page for "back", finds a UniCameraElement and wraps it, while "front" gives a context for the other camera.

Now take one dialog page with a camera called "scan" above a page with a camera called "main". Today the loop starts at index 0, finds "mnative-camera" in the dialog page and breaks, so the page's camera is never considered. With createCameraContextById("main"), the dialog page has no such id, cameraRef stays null and the current page is asked next, which gives the lower camera. createCameraContext() still returns the dialog's camera.

The id now comes from outside, so it may name any element. An unconditional cast like the one on parentElement would throw for a plain view, so the new function tests the type and returns null instead. The same test covers a missing id, because null is not a UniCameraElement. Passing "mnative-camera" to the new function probably gives null too, since that id names the native child. One limit remains: the first match wins, whatever its type. If a dialog page uses "main" for a view and the page below uses it for a camera, the result is null. I prefer that predictable rule to skipping elements silently, and I state it in the comments.

The comment on the old lookup has to move to the shared function and speak of a given id, and the file header should mention both ways to get a context. Tests should pin down that two ids on one page give contexts for two different elements, and that a camera under a dialog page is reachable by its own id. They should also check that an unknown id and the id of a non-camera element both give null. For createCameraContext(), a case with a camera in both a dialog page and the current page should confirm that the dialog's camera still comes first.

@@ -1,7 +1,8 @@
 /*
  * Holds shared camera-module state and helpers. These are a table of known error codes with a
- * fallback lookup, a module-level AndroidScanner slot, and createCameraContext, which finds the
- * native camera element and wraps it in a CameraContextImpl.
+ * fallback lookup, a module-level AndroidScanner slot, and two ways to get a CameraContextImpl:
+ * createCameraContext finds the native camera element by its built-in id, and
+ * createCameraContextById finds a camera element by the id that the page author gave it.
  */
 package uts.sdk.modules.DCloudUniCamera
 
@@ -46,15 +47,17 @@
     return androidScanner;
 }
 
-// Looks for the native camera element in the dialog pages (topmost first), then in the current page.
-val createCameraContext = fun():CameraContext? {
+// Looks for the element with the given id in the dialog pages (topmost first), then in the current
+// page. The first match wins, whatever type of element it is. The result is null when there is no
+// current page or when none of these pages holds the id.
+private fun findCameraRef(id:String):UniElement? {
     val currentPage = getCurrentPage() ?: return null;
     var cameraRef:UniElement? = null;
     // takeIf skips the loop when the dialog list is null or empty, which leaves cameraRef null.
     currentPage.`$systemDialogPages`?.takeIf { dialogPages -> dialogPages.length > 0 }?.let { dialogPages ->
         for(index in dialogPages.length.toInt() - 1 downTo 0) {
             val dialogPage = dialogPages[index];
-            cameraRef = dialogPage.getElementById("mnative-camera");
+            cameraRef = dialogPage.getElementById(id);
             if (cameraRef != null) {
                 break;
             }
@@ -62,8 +65,17 @@
     }
     // The page's own element is searched only when no dialog page held the id.
     if (cameraRef == null) {
-        cameraRef = currentPage.`$el`?.page?.getElementById?.invoke("mnative-camera");
+        cameraRef = currentPage.`$el`?.page?.getElementById?.invoke(id);
     }
+    return cameraRef;
+}
+
+/**
+ * Returns a context for the first camera whose native child is found under the built-in id, or null
+ * when there is none. With several cameras open, createCameraContextById can pick a specific one.
+ */
+val createCameraContext = fun():CameraContext? {
+    val cameraRef = findCameraRef("mnative-camera");
     if (cameraRef == null) {
         return null;
     }
@@ -76,3 +88,19 @@
     val cameraNative = (cameraRef as IUniNativeElement).parentElement as UniCameraElement;
     return CameraContextImpl(cameraNative);
 }
+
+/**
+ * Returns a context for the camera element that carries the given id. For example, with two cameras
+ * "front" and "back" on a page, "back" gives the context of the second one.
+ *
+ * The result is null when the id is not found, or when the first element found under it is not a
+ * camera.
+ */
+val createCameraContextById = fun(id:String):CameraContext? {
+    // The id sits on the camera element itself here, so there is no step up to a parent.
+    val cameraElement = findCameraRef(id);
+    if (cameraElement !is UniCameraElement) {
+        return null;
+    }
+    return CameraContextImpl(cameraElement);
+}
